The player asks for permanent audio focus for every stream, including the short notification alerts played in sync mode. On current Android versions that tells a music or podcast app to stop for good, so after a breaking-news alert the user has to restart their own audio by hand. Alerts played in sync mode should ask for transient focus, so other apps pause or duck and resume when the alert ends. Regular streams keep permanent focus. On Android O and later, focus should be requested and released through the platform's current audio focus API rather than only the deprecated calls.

Focus is requested in one place today, requestAudioFocus. It calls mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and treats anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal. Focus is released in five places, and each one calls mAudioManager.abandonAudioFocus(this) directly. Those places are destroy, stop, pause, the STATE_ENDED branch of reportPlayerStateChange, and onPlayerError. Stop and pause skip the release while mKeepFocusOnHalt is set.

This class does two different jobs. A call to play(url, listener, true) plays a notification alert. It sets syncNotificationVolume and scales the music volume to the notification volume, and the volume stays that way until restoreVolume runs. A call with false plays an ordinary stream. Both kinds request AUDIOFOCUS_GAIN, so both announce a long-lived takeover of the audio output. Another app that is playing music gets AUDIOFOCUS_LOSS and will usually stop and drop its session. It has no reason to resume when our few seconds of alert end. The constant the platform offers for this case is AUDIOFOCUS_GAIN_TRANSIENT. With it the other app gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and resumes on its own once we abandon focus. That matches what a notification alert is.

Choosing the gain type is simple, because the flag it depends on is already current when focus is requested. In play(String, PlayerListener, boolean), this.syncNotificationVolume is assigned just before play(false). From there playAudio runs, and then preparePlayer or the resume path in the ready state, and both call requestAudioFocus. The early-return path, where a sync alert arrives during an active stream, never reaches a focus request at all. So inside requestAudioFocus I can pick AUDIOFOCUS_GAIN_TRANSIENT when syncNotificationVolume is true and AUDIOFOCUS_GAIN otherwise. No new parameter is needed. The focus-gain branch of onAudioFocusChange calls play(false) after a transient loss, so it also requests again with whatever mode is still set. That is the correct mode for the media being resumed.

The second half of the work is the API. From Android O the three-argument requestAudioFocus is deprecated in favour of AudioFocusRequest, which carries the gain type, audio attributes and listener together. The matching release call is abandonAudioFocusRequest with the same request object. I want the O and later path to use this. The request then describes what we actually play: an AudioAttributes built with setLegacyStreamType(AudioManager.STREAM_MUSIC), the same stream the current call names. Older versions keep the three-argument call, now with the chosen gain instead of the hard-coded AUDIOFOCUS_GAIN. This needs imports for AudioAttributes, AudioFocusRequest and Build.

The request object has to outlive the call, because abandoning on O and later should pass the same object back. I add a private field for it next to the other focus field, mKeepFocusOnHalt. I considered building a fresh request on every call. That would leave the release path abandoning an object the AudioManager never saw, even if the platform matches by listener in practice. So instead I rebuild only when no request exists yet, or when getFocusGain() of the stored one differs from the gain wanted now. A user who gets a sync alert and then starts a regular stream gets a new request with AUDIOFOCUS_GAIN. Repeated plays in the same mode reuse one request.

For releasing, I add one private helper. On O and later, when a stored request exists, it calls abandonAudioFocusRequest with it. Otherwise it calls the old abandonAudioFocus(this). The five release sites then call the helper instead of the AudioManager directly. The conditions around them stay exactly as they are. In stop and pause the call stays inside the !mKeepFocusOnHalt check. In destroy it stays after releasePlayer inside the player != null branch. In STATE_ENDED and onPlayerError it stays unconditional and keeps its current position, after the listener has been told. Routing everything through one helper also means a future release site cannot pick the wrong variant by accident.

I also considered a third option: request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for alerts and let music keep playing underneath. An alert is presumably meant to be heard clearly, though. Sync mode even raises or lowers the music stream to match the notification volume, which only makes sense if our audio is the one being heard. Pausing the other app fits that better than ducking it. Separately, I am not switching the listener to setWillPauseWhenDucked or to delayed focus gain. Our own onAudioFocusChange already handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the music volume one step. It also has no logic for a delayed grant, so the request stays non-delayed. As a result, the only answers that can come back are granted or failed, and the existing check against AUDIOFOCUS_REQUEST_GRANTED remains correct.

Here is a concrete case. A user is listening to a music app, and a breaking alert arrives through play(url, listener, true). Under the present lines we request AUDIOFOCUS_GAIN. The music app receives AUDIOFOCUS_LOSS and stops. When the alert ends, STATE_ENDED abandons focus, but nothing brings the music back. Under the new lines we request AUDIOFOCUS_GAIN_TRANSIENT. The music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When STATE_ENDED calls the helper and focus is abandoned, the music app regains focus and resumes.

The second case is a regular stream started with play(url, listener), which passes false. Before and after, the gain is AUDIOFOCUS_GAIN, so other apps behave as they do today. The only difference on O and later is that the request travels as an AudioFocusRequest with STREAM_MUSIC attributes.

Our own focus callbacks do not change. onAudioFocusChange still receives the same constants, because the listener passed to the request is this, just as before. I leave AudioFocusRequest.Builder's default handler in place, which should deliver callbacks on the same thread the old call did. I will double-check that against the platform behaviour, though nothing here depends on a specific thread beyond what onAudioFocusChange already assumes.

One subtle point is mode switching while focus is held. Suppose a sync alert holds transient focus and a regular stream then replaces it. play first restores the volume and clears the flag, then requests again with a freshly built AUDIOFOCUS_GAIN request. The platform treats a second request from the same listener as an update of that client's focus, not a second holder. Releasing later uses the newest stored request, so it matches the last request made. Before the first request, the field is null. A release at that point, such as destroy on a player that never got focus, falls back to the listener-based call, which is harmless.

The comments need a small touch-up. requestAudioFocus's javadoc should say which gain type each mode asks for and that on O and later the request object is kept for release. The new field gets a short comment in the same style as its neighbours. The class header already talks about managing audio focus in general terms, so it stays true. The mKeepFocusOnHalt comment talks about keeping focus during transient loss handling, and the helper keeps that behaviour, so it stays true as well.

A test should pin down several things. With the sync flag set, requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT, and without it, AUDIOFOCUS_GAIN, on both API paths. On O and later, two requests in the same mode reuse one AudioFocusRequest, and a mode switch builds a new one with the other gain. Every release site on O and later passes the stored request to abandonAudioFocusRequest. Stop and pause still skip the release while mKeepFocusOnHalt is set. A refused request still makes preparePlayer return before prepare, leaving playerNeedsPrepare set as today.

@@ -13,10 +13,13 @@
 package com.pelrivo.breakingpush.mediaplayer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -99,6 +102,11 @@
      */
     private boolean mKeepFocusOnHalt;
     /**
+     * Focus request used from Android O on; kept so that releasing focus passes the same object
+     * back, and rebuilt only when the wanted gain type changes between sync and regular playback.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
      * True when the player needs a new media source through prepare before playing; set on
      * creation, stop, stream end and error.
      */
@@ -390,7 +398,7 @@
                 stop();
             }
             releasePlayer();
-            mAudioManager.abandonAudioFocus(this);
+            abandonAudioFocus();
         }
     }
 
@@ -443,7 +451,7 @@
             // mKeepFocusOnHalt is true only inside transient focus loss handling, so other stops
             // give up focus.
             if (!mKeepFocusOnHalt) {
-                mAudioManager.abandonAudioFocus(this);
+                abandonAudioFocus();
             }
         }
     }
@@ -477,7 +485,7 @@
                 currentNotification.onStreamPause();
             }
             if (!mKeepFocusOnHalt) {
-                mAudioManager.abandonAudioFocus(this);
+                abandonAudioFocus();
             }
         }
 
@@ -666,19 +674,54 @@
     }
 
     /**
-     * Determine whether request for audio focus was succesfull.
+     * Determine whether request for audio focus was succesfull. A notification alert played in
+     * sync mode asks for transient focus, so other apps pause and resume once the alert releases
+     * it; other streams ask for permanent focus. From Android O on the request is made through an
+     * AudioFocusRequest that is kept for abandonAudioFocus.
      *
      * @return true if successfully granted audio focus, false otherwise
      */
     private boolean requestAudioFocus() {
-        int audioFocusStatus = mAudioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusGain = syncNotificationVolume
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN;
+        int audioFocusStatus;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reuse the request while the gain type stays the same, so abandoning uses the very
+            // object that was requested.
+            if (mAudioFocusRequest == null || mAudioFocusRequest.getFocusGain() != focusGain) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            audioFocusStatus = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            audioFocusStatus = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, focusGain);
+        }
 
         if (audioFocusStatus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             PushLog.w(LOGTAG, "can't start stream/audio as we can't get the audio focus");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases audio focus with the same API that requested it: the stored AudioFocusRequest from
+     * Android O on, the listener based call before that or when no request was made yet.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -769,7 +812,7 @@
                 if (currentNotification != null) {
                     currentNotification.onStreamComplete();
                 }
-                mAudioManager.abandonAudioFocus(this);
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -793,7 +836,7 @@
         }
         playerNeedsPrepare = true;
         mPlayingMediaInfos = null;
-        mAudioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
     }
 
     @Override
